While a guest is connected to the anchor over the mic link, the anchor can mute or unmute them remotely. The floating hang-up label never reflects this: it keeps reading "挂断" on red whether the microphone is live or stopped, and callers have no way to ask whether audio is currently on. A muted guest may keep talking, thinking they are still heard. The label should show when the microphone is muted, with its own text and a grey background, and go back to normal when audio resumes. Callers should also be able to query whether local audio is currently on.

The class joins a TRTC room as anchor, starts local audio right after enterRoom, and adds a red "挂断" label to the window's decor view. Separately, enableAudioCapture turns the microphone on or off by calling startLocalAudio or stopLocalAudio. The live screen wires that method to incoming IM messages and passes true exactly when the message type is "rtc_unmute". So the anchor side can silence the guest at any time, and nothing on the guest's screen changes.

The root of the problem is that the view keeps no audio state at all. It tracks `connected`, but mute and unmute go straight to the SDK and leave no trace in the object. The label text is set once in the constructor and never touched again. Nothing can show the mute state, and nothing can report it, because the state is not stored anywhere.

I want the view to remember whether it last started or stopped local audio, and to keep the label in step with that. A private boolean `audioEnabled` holds it. It starts false, because no audio is running before setIdData. setIdData sets it to true right after startLocalAudio. enableAudioCapture sets it to the value passed in. exitRoom sets it back to false next to stopLocalAudio. Every place in the class that starts or stops the microphone then also updates the flag, so the flag cannot drift from what the class last told the SDK.

For the visible part I reuse the existing label instead of adding a second view. The label already floats over the live room and is already the guest's control for the link, so it is the natural place for the cue. When muted it reads "挂断(已静音)" on grey. When live it reads "挂断" on red, exactly as today. The tap behaviour is unchanged, so a muted guest can still hang up. I keep both strings as private constants, and the constructor uses the plain one, so the default look of the label does not change.

One thread question matters here. enableAudioCapture is driven by IM message handling, and I cannot be sure those callbacks run on the main thread; it is probably the main thread, but that still has to be checked. Changing a TextView from another thread would throw. So the refresh method posts its change to the label with View.post and captures the muted value at the moment of the call. That is safe from any thread. Because the posted runnables run in order, the label always ends up showing the most recent state, even if mute and unmute arrive close together.

View.post has one subtlety. If the label is not attached, for example after exitRoom removed it and before the next setIdData, the runnable waits until the label is attached again. That is harmless. setIdData attaches the label first and then queues its own refresh with audio on, so any older queued change runs before it and the final look is correct. For the same reason I do not refresh in exitRoom. The label is being removed, and the next join sets the text anyway. exitRoom only resets the flag so that the getter does not report live audio after leaving.

I also considered hooking the SDK listener, which currently only handles onEnterRoom, and deriving the mute state from SDK callbacks. But the SDK does not report the local mute as an event the way this class uses it, and the mute decision comes from the app's own messages. Tracking the state where the calls are made is simpler and exact. I leave the `connected` logic alone: muting does not change membership, and the existing comment in enableAudioCapture already says so. I extend that comment to mention the label and the flag so it stays true.

The new public getter, isAudioEnabled, sits next to isConnected. Existing callers are unaffected. The constructor signature, setIdData, setIOnClickListener, isConnected, exitRoom and enableAudioCapture keep their names and parameters. The only behaviour a caller would notice is the label's look while muted, plus the new query.

Here is an example. After setIdData with a valid PayLoad, today the label reads "挂断" on red. Then an "rtc_mute" message arrives and enableAudioCapture(false) is called. Today the microphone stops, the label still reads "挂断" on red, and nothing can be queried. With the change, the label becomes "挂断(已静音)" on grey and isAudioEnabled returns false. A following "rtc_unmute" calls enableAudioCapture(true). The label returns to "挂断" on red and the getter returns true. Throughout, isConnected keeps whatever onEnterRoom set.

Edge cases. If setIdData throws NumberFormatException from parseInt, it never reaches startLocalAudio, so the flag is not set to true. That matches the fact that no audio started, though the label, as before, has already been added. If enableAudioCapture is called before joining, the flag and the queued label change follow the call, which again matches what the SDK was told. Calling setIdData a second time leaves the flag true and refreshes the label to the live look.

A test should check the sequence above. After setIdData, isAudioEnabled is true and the label text is "挂断". After enableAudioCapture(false), the getter is false and, once the main looper has run, the text is "挂断(已静音)". After enableAudioCapture(true), the text is back to "挂断". After exitRoom, both isConnected and isAudioEnabled are false. A further check should call enableAudioCapture from a background thread and confirm that no exception is raised and the label still updates.

@@ -35,6 +35,14 @@
      * is called.
      */
     private boolean connected = false;
+    /**
+     * Whether local audio is meant to be publishing: the last value this view passed to
+     * startLocalAudio (true) or stopLocalAudio (false). Drives the label's muted look.
+     */
+    private boolean audioEnabled = false;
+
+    private static final String LABEL_HANG_UP = "挂断";
+    private static final String LABEL_HANG_UP_MUTED = "挂断(已静音)";
 
     public interface IOnClickListener {
         void onClick();
@@ -43,7 +51,7 @@
     public TRTCLiveView(Activity activity, Window window) {
         this.window = window;
         hangUpView = new TextView(activity);
-        hangUpView.setText("挂断");
+        hangUpView.setText(LABEL_HANG_UP);
         hangUpView.setTextColor(Color.WHITE);
         hangUpView.setBackgroundColor(Color.RED);
         // 8dp vertical and 16dp horizontal padding, converted to pixels for this screen.
@@ -85,6 +93,8 @@
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
         // Audio starts right after enterRoom is called, without waiting for onEnterRoom.
         trtcCloud.startLocalAudio();
+        audioEnabled = true;
+        refreshLabel();
     }
 
     public void setIOnClickListener(IOnClickListener listener) {
@@ -95,10 +105,19 @@
         return connected;
     }
 
+    /**
+     * True while local audio is on, false after enableAudioCapture(false), after exitRoom, and
+     * before setIdData has started audio.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     public void exitRoom() {
-        // Cleared at once rather than waiting for an exit callback, so isConnected is false
-        // straight after this call.
+        // Cleared at once rather than waiting for an exit callback, so isConnected and
+        // isAudioEnabled are false straight after this call.
         connected = false;
+        audioEnabled = false;
         trtcCloud.stopLocalAudio();
         trtcCloud.exitRoom();
         ((ViewGroup) window.getDecorView()).removeView(hangUpView);
@@ -106,11 +125,26 @@
 
     public void enableAudioCapture(boolean enable) {
         if (enable) {
-            // Only starts or stops the microphone; room membership and the connected flag are
-            // unchanged.
+            // Only starts or stops the microphone and updates the label to match; room
+            // membership and the connected flag are unchanged.
             trtcCloud.startLocalAudio();
         } else {
             trtcCloud.stopLocalAudio();
         }
+        audioEnabled = enable;
+        refreshLabel();
+    }
+
+    /**
+     * Shows on the label whether the microphone is on, so the guest can tell when the anchor has
+     * muted them. Posted to the label so it runs on the UI thread whichever thread calls in; the
+     * state is captured now, so queued refreshes apply in call order.
+     */
+    private void refreshLabel() {
+        final boolean muted = !audioEnabled;
+        hangUpView.post(() -> {
+            hangUpView.setText(muted ? LABEL_HANG_UP_MUTED : LABEL_HANG_UP);
+            hangUpView.setBackgroundColor(muted ? Color.GRAY : Color.RED);
+        });
     }
 }
